Building the window more than once corrupts it. Calling getTabela and then pokaz gives every column twice, and calling zbudujOkno before pokaz puts the label and buttons into the toolbar twice. A second pokaz fails instead of bringing the window back. Building and showing should be safe to repeat. Buttons a caller has already wired, or passed in through setPrzycisk, should be kept rather than silently replaced.

The class builds its layout lazily, and that build can be reached from three entry points: getTabela, zbudujOkno and pokaz, which calls zbudujOkno. getTabela only builds columns when the column list is empty. zbudujOkno, however, calls zudujTabele unconditionally and appends the label and the enabled buttons to the toolbar items without looking at what is already there. So with names [A, B, C], calling getTabela and then pokaz yields six columns: A, B, C, A, B, C. Calling zbudujOkno and then pokaz adds the same labelInToolBar to the items twice, which the toolbar probably cannot lay out as two children. The new Button objects from the second pass also sit beside the first ones. Separately, a second pokaz builds a new Scene around the same borderPane. JavaFX rejects that with an IllegalArgumentException because the pane is already the root of the first scene.

In zbudujOkno I want the same guard that getTabela already uses: only call zudujTabele when the table has no columns. I prefer this over clearing the columns and rebuilding them. Some callers take the table from getTabela and may adjust its columns, and a rebuild would throw those adjustments away. setItems and the table settings were applied by the first zudujTabele anyway. The toolbar is different because it holds only our own nodes, so clearing its items before adding the label and buttons is the simplest way to make the pass repeatable.

For the buttons, a repeated pass currently creates fresh Button objects, and any handler a caller attached to the previous getPrzycisk1 result is lost. I create a button only when the field is still null. This changes one documented behaviour: a button handed in through setPrzycisk1 to 3 is now the one shown when its flag is on, instead of being overwritten. That is what the setter suggests it should do, and the comment above the first button has to say so. Callers that set a flag, call pokaz and then call getPrzycisk1 still get a new button labelled "1", because the field starts out null.

For pokaz, I return early when stage already exists. It shows the stage again, which also reopens it after the user closed it, and brings it to front. I do not try to rebuild or re-apply the size and title settings. Doing that would mean a second scene, which is exactly what fails now.

A test should pin down several cases. After getTabela followed by zbudujOkno, the column count equals nazwyKolumn.size(). Two zbudujOkno calls with pokazPrzycisk1 on leave exactly two toolbar items, the label and the button. getPrzycisk1 returns the same instance after both calls. A button passed to setPrzycisk1 is the one that ends up in the toolbar.

@@ -156,6 +156,13 @@
      * Pokazuje okno zbudowane na podstawie wcześniejszych ustawień
      */
     public void pokaz(){
+        // A window that already exists is shown again instead of wrapping the same layout in a
+        // second scene, which JavaFX rejects.
+        if (this.stage != null) {
+            this.stage.show();
+            this.stage.toFront();
+            return;
+        }
         // The layout is built first so the scene wraps the finished table and toolbar.
         zbudujOkno();
 
@@ -189,24 +196,36 @@
      * set before this call.
      */
     public void zbudujOkno(){
-        zudujTabele();
+        // Columns already built by getTabela or an earlier call are kept, so they are not doubled.
+        if (this.tabela.getColumns().isEmpty()) {
+            zudujTabele();
+        }
         // Konfigurowanie okna
         this.borderPane.setCenter(this.tabela);
 
+        // The toolbar is refilled from scratch, so a repeated call does not add the label or a
+        // button a second time.
+        this.toolBar.getItems().clear();
         this.toolBar.getItems().add(this.labelInToolBar);
         if(this.pokazPrzycisk1){
-            // Buttons are created only here, so getPrzycisk1 to 3 return null until zbudujOkno has
-            // run with the matching flag on; a button given through setPrzycisk is replaced when
-            // its flag is on.
-            this.przycisk1 = new Button("1");
+            // A button is created here only if none exists yet, so getPrzycisk1 to 3 return null
+            // until zbudujOkno has run with the matching flag on, unless one was given through
+            // setPrzycisk; an existing button and its handlers are kept on a repeated call.
+            if (this.przycisk1 == null) {
+                this.przycisk1 = new Button("1");
+            }
             this.toolBar.getItems().add(this.przycisk1);
         }
         if(this.pokazPrzycisk2){
-            this.przycisk2 = new Button("2");
+            if (this.przycisk2 == null) {
+                this.przycisk2 = new Button("2");
+            }
             this.toolBar.getItems().add(this.przycisk2);
         }
         if(this.pokazPrzycisk3){
-            this.przycisk3 = new Button("3");
+            if (this.przycisk3 == null) {
+                this.przycisk3 = new Button("3");
+            }
             this.toolBar.getItems().add(this.przycisk3);
         }
 
